Once a BackgroundMeasureTask has been handed to a background thread, nothing can withdraw it. A text field whose content changes quickly can leave layouts of outdated strings queued, and each still runs in full although its result is never kept.

Callers need a cancel() they can use from any thread. A text measurement should then do as little further work as possible and leave its snapshot clean. A block that has not started should not run, and both its LiveData and its future must learn of the cancellation. Tasks nobody cancels must behave as they do today.

The measuring job exists only for its side effects. It builds an x5.c_2 from a string and a resolved style, calls d() and b() on it, ignores whatever they return and drops the object. That is reasonable while the string is still the one on screen. Once the string has been replaced the work has no reader at all, yet the task offers no way to say so. Its fields are final, run() looks at nothing on the task that can change after construction, and so a queued task always goes the whole way.

Take a field where someone types "hel" and then "hello", with one task built for each. Under the present lines the task for "hel" opens the BackgroundTextMeasurement section, takes a nested snapshot, resolves the style, constructs the x5.c_2, and calls d() and b(), even if "hello" was already known before any of that began. The task for "hello" probably waits behind it if both share an executor thread. What is missing is a signal that a caller can raise and that run() consults.

I want that signal to live on the task itself, because the task is the object the caller already holds when it submits the work. A volatile boolean is enough. It goes one way, from false to true, and is written by whichever thread calls cancel() and read by the thread in run(). There is no compound update to protect, so a lock or an atomic state would add weight without adding a guarantee I intend to offer.

The alternative would be thread interruption, through the future an executor returns. I decide against it for two reasons. Nothing in the measuring lines reacts to an interrupt, so I would need explicit checks anyway. An interrupt also belongs to the thread and not to the task, so one that arrives late could reach whatever runs there next. A flag on the task cannot leak in that way.

For measuring, the most valuable check is the first one, before Trace.beginSection. With the "hel" task cancelled while queued, run() now returns there: no trace section, no snapshot, no style resolution. It also means a cancelled task no longer reaches the IllegalStateException about a read-only snapshot, which seems right, since it never needs a snapshot to begin with.

Cancellation can also arrive once the layout has started. The natural points to notice it are between the expensive steps: after the x5.c_2 is constructed and again after d(). I move those steps into a small method that returns whether it reached the end. Keeping them together makes the early exits plain returns, whereas leaving them inside three nested try blocks would need a return that has to be reasoned about through both a finally and a catch. If cancel() lands during b(), the method simply completes, because there is nothing left to save.

The snapshot needs the most care. Today there are two ways out: if something throws, only c() is called and the exception goes on; if measuring finishes, w().d() and then c() are called. A layout stopped halfway is a third way out, and it must not be mistaken for a finished one. I treat it like the failure path without the exception, so w().d() is skipped and c() still runs exactly once. The call to Snapshot.q(previous) sits in the inner finally, so the previous snapshot is put back before any of this, whichever way the layout ends.

In values: if cancel() comes while the x5.c_2 for "hel" is being built, the layout method returns false, d() and b() are never called, finished is false, w().d() is skipped, c() runs and the trace section is closed by the outer finally. For "hello", which nobody cancels, the method returns true and the sequence is the present one: d(), b(), restoring the previous snapshot, w().d(), c().

The class also runs a block, and a public cancel() that silently did nothing for that kind would be a trap. Here silence is worse than wasted work, because this kind promises its outcome to two listeners. If a cancelled task just returned, the LiveData would never receive a value and the task would never complete the future. So a cancelled block task still reports: the LiveData receives a vc.y_2 wrapping a CancellationException, the same wrapper the class uses for a failed block, and the completer is marked cancelled. I prefer setCancelled() to setException() because someone waiting on the future then sees an ordinary cancellation and not an execution failure with a cancellation buried inside it.

I check the flag for the block only once, after the null check on the result holder and before the tracing flag is read. A null holder therefore still ends in a NullPointerException, cancelled or not. Once the block has begun I leave it alone. It is opaque to this class and may already have changed something, so claiming it was cancelled would be untrue. A late cancel() is ignored for that kind, and the real outcome is reported.

That limit shapes the method's signature. Returning a boolean from cancel() would suggest the caller can know whether the work was prevented, and a plain flag cannot answer that without a race against run(). I keep it void and describe it as a request. Calling it twice, or after the task is done, has no effect. Since the flag is never cleared, running a cancelled instance again does not revive it. All reporting also stays inside run(), so cancel() never notifies anyone from the caller's thread, and cancellation and block outcome cannot both be reported by one run.

An exception thrown while the text is being laid out still escapes even if the task has been cancelled in the meantime. I leave that as it is: swallowing it would hide a genuine fault merely because of timing. The existing public fields and both constructors keep their meaning, so code that builds a task and never cancels it sees no difference. Whoever submits measurements still has to hold on to the task and call cancel() when the text changes; that has to be checked where the tasks are created.

Tests should pin down four things. A measuring task cancelled before run() returns normally even where no mutable snapshot could be taken. A block task cancelled before run() never invokes its block, posts one vc.y_2 to the LiveData, and leaves the future cancelled. A block that calls cancel() on its own task from inside still has its success reported to both listeners. Finally, an uncancelled task of each kind gives its present result, since that is the promise most callers depend on.

@@ -5,6 +5,11 @@
  * MutableLiveData and to a future completer. The four Object fields are reused across kinds, so
  * each one holds a different type depending on kind, and run() casts them back in the matching
  * pairing.
+ *
+ * Either job can be withdrawn with cancel(). A measurement then stops at the next step it reaches
+ * and leaves nothing behind. A block that has not started is skipped, and its LiveData and its
+ * completer are told of the cancellation, so nobody is left waiting. A block that has started runs
+ * to its end and reports its real outcome.
  */
 package app.ui.textfield;
 
@@ -22,6 +27,11 @@
     public final Object onResult;
     public final Object text;
     public final String traceName;
+    /**
+     * Raised by cancel() and never lowered again. It is volatile because cancel() is usually called
+     * on another thread than the one in run().
+     */
+    private volatile boolean cancelled;
 
     /**
      * Despite the field names, text receives the TextStyle, fontFamilyResolver the
@@ -35,6 +45,45 @@
         this.traceName = traceName;
         this.completion = density;
         this.onResult = measureParams;
+    }
+
+    /**
+     * Asks the task to do no further work. May be called from any thread, any number of times, and
+     * before, during or after run(). This is only a request: a block that is already running is not
+     * interrupted, and a measurement finishes the step it is in.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Lays out the text once and drops the result. Returns true when every step was done, and false
+     * when cancel() was noticed between two steps and the remaining ones were skipped.
+     */
+    private boolean layOut(String text, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.unit.LayoutDirection layoutDirection, androidx.compose.ui.unit.Density density, androidx.compose.ui.text.font.FontFamily.Resolver fontResolver) {
+        androidx.compose.ui.text.TextStyle resolvedStyle = p5.f0_2.j(textStyle, layoutDirection);
+        // Both list arguments are empty, so only the plain string with the resolved style is
+        // measured. The object is dropped after d() and b(), so a run leaves nothing behind.
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        x5.c_2 paragraph = new x5.c_2(text, resolvedStyle, emptyList, emptyList, fontResolver, density);
+        if (this.cancelled) {
+            return false;
+        }
+        paragraph.d();
+        if (this.cancelled) {
+            return false;
+        }
+        paragraph.b();
+        return true;
+    }
+
+    /**
+     * Tells both listeners of a block that it was cancelled and will not run. The LiveData gets the
+     * exception wrapped in vc.y_2, as for a failed block, while the future ends as cancelled.
+     */
+    private static void reportCancelled(androidx.lifecycle.MutableLiveData liveData, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        liveData.postValue(new vc.y_2(new java.util.concurrent.CancellationException("Cancelled before the block started")));
+        completer.setCancelled();
     }
 
     @Override
@@ -46,6 +95,11 @@
                 String text = this.traceName;
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) this.completion;
                 androidx.compose.ui.text.font.FontFamily.Resolver measureParams = (androidx.compose.ui.text.font.FontFamily.Resolver) this.onResult;
+                // A measurement cancelled while it was still queued opens neither a trace section
+                // nor a snapshot.
+                if (this.cancelled) {
+                    return;
+                }
                 // The section is closed in the outer finally, so it also ends when no nested
                 // snapshot can be taken and the IllegalStateException escapes.
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -59,22 +113,17 @@
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
                     // If anything inside throws, c() is called on the nested snapshot before
-                    // rethrowing. On success, w().d() and then c() run further down, so c() runs
-                    // once on either path.
+                    // rethrowing. On success, w().d() and then c() run further down. A cancelled
+                    // layout skips w().d() and goes straight to that c(), so c() runs once on
+                    // every path.
+                    boolean finished;
                     try {
                         // The value returned by j() is handed back to Snapshot.q in the finally
                         // below. It is restored even when measuring throws, and before c() runs on
                         // the failure path.
                         androidx.compose.runtime.snapshots.Snapshot previous = mutableSnapshot.j();
                         try {
-                            androidx.compose.ui.text.TextStyle resolvedStyle = p5.f0_2.j(textStyle, resolver);
-                            // Both list arguments are empty, so only the plain string with the
-                            // resolved style is measured. The object is dropped after d() and b(),
-                            // so a run leaves nothing behind.
-                            kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                            x5.c_2 paragraph = new x5.c_2(text, resolvedStyle, emptyList, emptyList, measureParams, density);
-                            paragraph.d();
-                            paragraph.b();
+                            finished = layOut(text, textStyle, resolver, density, measureParams);
                         } finally {
                             androidx.compose.runtime.snapshots.Snapshot.q(previous);
                         }
@@ -82,8 +131,11 @@
                         mutableSnapshot.c();
                         throw th;
                     }
-                    // Reached only when measuring finished without throwing.
-                    mutableSnapshot.w().d();
+                    // Reached only when measuring did not throw. A layout that was cancelled
+                    // halfway must not be treated as a finished one.
+                    if (finished) {
+                        mutableSnapshot.w().d();
+                    }
                     mutableSnapshot.c();
                 } finally {
                     Trace.endSection();
@@ -99,6 +151,12 @@
                 // getClass() acts as a null check: a null holder throws NullPointerException
                 // before the block runs or anyone is told of a result.
                 resultHolder.getClass();
+                // This is the only look at the cancellation: once the block has started, its real
+                // outcome is reported even if cancel() is called meanwhile.
+                if (this.cancelled) {
+                    reportCancelled(liveData, completer);
+                    return;
+                }
                 // The flag is read once, so the begin and end of the trace section stay paired
                 // even if the source of the flag changes while the block runs.
                 boolean isEnabled = mc.a_2.a();
